Paging on the village and specials list loses track of what is on screen. A pull-up past the last page still sends a request. A pull-up during another load can skip a page. A reload that brings nothing still resets the position, so specials come in twice. A fresh load never updates the load-more tip.

Make paging follow what the list really holds. Only one load should run at a time, in either direction. At the end, the user should be told there is no more data, without a request. If no list has loaded yet, pulling up should load it.

The paging state here is two numbers, page and totalNum, plus a load-more tip on the list widget. Each is updated in a different place, and none of those places checks whether the list has changed to match. Pull-down sets page to 1 before its request goes out. Pull-up increments page with no isLoading check, as its own comment admits. The tip is set on the cache path and after a specials response, but the lines that handle a fresh combined result never set it.

The end of the list is the plainest case. Take pageSize 10 and totalNum 25. When page 3 arrives, 30 >= 25 holds and the tip becomes NOMORE. The next pull-up still raises page to 4 and calls getSpecialList, and the one after that raises it to 5. The comparison result only picks the tip and is then forgotten. I need to remember it, so a noMoreSpecials flag goes beside page, and pull-up reads it before doing anything else with the network.

The second case is a reload that brings back nothing. Say the list holds three pages and page is 3. Pull-down writes page = 1 straight away. If the request then fails, the rows are probably still on screen, yet the next pull-up asks for page 2 and appends specials that are already there. The reset has to move to the moment the new list is actually shown. With that, page stays 3 through a failed reload and goes to 1 only when a combined result replaces the rows.

The third case is overlap. While the first combined request is running, a pull-up today moves page to 2 and sends a specials request. If that answer lands first, the combined result then replaces the whole list with the first page, while page still says 2. The next pull-up asks for page 3, and page 2 is never seen. Raising isLoading for specials requests as well, and checking it in pull-up, rules this out.

I considered cancelling the older request, or tagging each response so that late ones could be dropped. Nothing in these lines offers a cancel, and tagging would mean carrying a number through the request helper. The class already has a flag for this purpose and pull-down already respects it, so giving both directions the same rule is the smaller step.

That choice has one consequence the user can notice. A pull-down made while a specials page is loading falls into the existing else branch: it shows the indicator and sends nothing. The running request ends that refresh when it reports back, so the user has to pull again to reload. I accept that, because a reload racing an append is exactly what scrambles the list. The specials branch of onSuccess must now clear isLoading, or the first successful page would block every later pull.

I keep the pull-up order in which page advances before the request and onFailed undoes it. Advancing only on success would be tidier in theory, but it would touch the request method and the failure handler for no gain. Once only one request can be in flight, the rollback always belongs to the increment that came just before it.

There is also the state before any list exists. With page starting at 1, a failed first load followed by a pull-up asks for page 2 of specials, although no first page was ever shown. I start page at 0 to mean that nothing has been shown yet, and a pull-up in that state sends the combined request instead. Only the code that shows a combined result moves page to 1, so 0 cannot come back later.

The no-more decision needs care now that it blocks requests as well as choosing a tip. totalNum stays 0 when no total was ever received, and today 20 >= 0 yields NOMORE on the second page whatever came back. That is only a wrong tip at present, because the user can still pull. Turning the same comparison into a gate would cut such lists short. So the total is trusted only when it is above 0; otherwise a page with fewer than pageSize rows counts as the last. A full page of 10 with no known total then gives MORE, since 10 < 10 is false.

For the same reason a total must belong to the list it arrived with. Today a combined result with an empty message leaves the previous totalNum in place, both in memory and under CImianpageCount_. I write 0 in that case, which the new rule reads as unknown. The key and its type do not change. Text that is not a number still makes parseInt throw. The total is now read before the rows are shown, because the tip depends on it.

On the cache path the present test looks only at how many specials were saved. With 10 saved specials and a cached total of 10, 10 < 10 is false and the tip says MORE, though nothing is left. Under the shared rule, 10 * 1 >= 10 holds and the tip says NOMORE. With 7 saved and a total of 7, both versions say NOMORE. A null specials list gives MORE today; it now counts as zero rows, so it still gives MORE when the total is 25 and gives NOMORE when the total is unknown.

Showing a combined result happens twice, once from the cache and once from the network, and both need the same three steps: fill the list, set page to 1, work out the tip. I put them in one method, with the tip rule in a second one that the specials response also uses. That keeps the flag and the visible tip from drifting apart, because they are set together.

At the end of the list, pull-up has to close the refresh it has just opened. Ending it inside the callback is risky, since the widget is probably still switching into its refreshing state at that point. mHandler and LOAD_MORE_DATA_NOMORE already exist for showing the no-more toast and ending the refresh, so sending that message runs the ending on a later pass of the main looper. I leave showProgressBar alone on that path, as nothing is being loaded.

Tests should pin the sequences more than single calls. With a total of 25, two successful pull-ups should request pages 2 and 3, and a third should send nothing. A failed reload at page 3 followed by a pull-up, with more specials left, should request page 4. A pull-up during the first load should send no second request, and one after a failed first load should send the combined request. With an empty message, a full page should leave paging open and a short page should close it. It is also worth checking on a device that the widget still fires pull-up once the tip says NOMORE; if it does not, the toast simply never appears.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of villages and special products for the selected area, filled by
  * two backend actions. onCreate reuses a combined result cached in shared preferences if it was
  * saved within the last ten minutes, and otherwise requests the combined village/special list.
- * Pulling down resets the page and reloads that combined list. Pulling up advances the page and
- * requests only specials, which go to the adapter's addList. Both requests report back through
+ * Pulling down reloads that combined list, and the page goes back to 1 once it is shown. Pulling
+ * up requests the next page of specials, which go to the adapter's addList. It sends nothing while
+ * a load runs or when every special is already listed, and it requests the combined list if none
+ * has been shown yet. Both requests report back through
  * onSuccess and onFailed, keyed by action name, which update the cache, the total count and the
  * load-more tip, then end the refresh.
  */
@@ -66,10 +68,15 @@
     private int type = 3;
     private String keyword = "";
     /**
-     * page is a 1-based index for the specials request; totalNum comes from the response message
-     * or from the cached count.
-     */
-    private int page = 1,totalNum;
+     * page is the 1-based index of the last specials page shown or being requested, and 0 until a
+     * combined result has been shown; totalNum comes from the response message or from the cached
+     * count, and is 0 while the total is unknown.
+     */
+    private int page = 0,totalNum;
+    /**
+     * Set when the list already holds every special, so that a pull-up sends no request.
+     */
+    private boolean noMoreSpecials = false;
     /**
      * Last combined result, also saved as JSON under "CImian_" for reuse by onCreate.
      */
@@ -79,8 +86,8 @@
      */
     private ArrayList<MciHvVillageSpecialModel> villageSpecialModelList = new ArrayList<>();
     /**
-     * Set while the combined request runs, so that a second pull-down does not send another
-     * request.
+     * Set while either request runs, so that pulling again in either direction does not send
+     * another one.
      */
     private boolean isLoading = false;
 
@@ -103,14 +110,7 @@
             if(!StringUtils.isEmpty(result)){
                 villageSpecialModel = JsonUtil.json2Any(result, new TypeToken<MciHvVillageSpecialModel>(){}.getType());
                 if (null != villageSpecialModel) {
-                    initAdapter(villageSpecialModel.getLVillages(), villageSpecialModel.getLSpecials());
-                    // Fewer cached specials than a page means the first page held them all; for
-                    // example, 7 < 10 gives NOMORE. A null specials list falls to MORE.
-                    if(villageSpecialModel.getLSpecials() != null && villageSpecialModel.getLSpecials().size() < pageSize){
-                        mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                    }else {
-                        mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                    }
+                    showFirstPage(villageSpecialModel);
                 }
                 // No request runs on this path, so the progress bar turned on by initTitleBar is
                 // hidden here.
@@ -219,14 +219,12 @@
                 // to.
                 RequestHelper.pharseZipResult(result, new TypeToken<MciHvVillageSpecialModel>(){}.getType());
                 villageSpecialModel = (MciHvVillageSpecialModel) result.getContent();
+                // The message carries the total number of specials; text that is not a number makes
+                // parseInt throw. Without a message the total of this list is unknown.
+                totalNum = TextUtils.isEmpty(result.getMsg()) ? 0 : Integer.parseInt(result.getMsg());
+                SharedPreferencesUtil.setIntValueByKey("CImianpageCount_", totalNum);
                 if (null != villageSpecialModel) {
-                    initAdapter(villageSpecialModel.getLVillages(), villageSpecialModel.getLSpecials());
-                }
-                if(!TextUtils.isEmpty(result.getMsg())){
-                    // The message carries the total number of specials; text that is not a number
-                    // makes parseInt throw.
-                    totalNum = Integer.parseInt(result.getMsg());
-                    SharedPreferencesUtil.setIntValueByKey("CImianpageCount_", totalNum);
+                    showFirstPage(villageSpecialModel);
                 }
                 // Caches the model and the save time together, so onCreate can apply the
                 // ten-minute reuse rule.
@@ -239,23 +237,47 @@
             isLoading = false;
             mRefreshListView.onRefreshComplete();
         }else if(action.equals("Product/GetHvSpecialList")){
+            int received = 0;
             if(result.getContent() != null){
                 RequestHelper.pharseZipResult(result, new TypeToken<List<MciHvSpecialBase>>(){}.getType());
                 List<MciHvSpecialBase> lSpecialBases = (List<MciHvSpecialBase>) result.getContent();
                 if(lSpecialBases != null && lSpecialBases.size() > 0){
+                    received = lSpecialBases.size();
                     mAdapter.addList(lSpecialBases, true);
                 }
             }
-            // For example, pageSize 10, page 3 and totalNum 25 give 30 >= 25, so NOMORE. If
-            // totalNum was never set, it stays 0 and the result is always NOMORE.
-            if((pageSize * page)>= totalNum){
-                mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-            }else {
-                mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-            }
+            updateLoadMoreState(received);
+            isLoading = false;
             mRefreshListView.onRefreshComplete();
         }
         setProgressBarVisible(false);
+    }
+
+    /**
+     * Fills the list from a combined result, which holds the first page of specials, and starts
+     * paging over from there. totalNum must already be the total that belongs to this result.
+     */
+    private void showFirstPage(MciHvVillageSpecialModel model){
+        List<MciHvSpecialBase> lSpecials = model.getLSpecials();
+        initAdapter(model.getLVillages(), lSpecials);
+        page = 1;
+        updateLoadMoreState(lSpecials == null ? 0 : lSpecials.size());
+    }
+
+    /**
+     * Works out whether the list now holds every special and shows the matching load-more tip.
+     * received is the number of specials in the page that has just arrived.
+     */
+    private void updateLoadMoreState(int received){
+        if(totalNum > 0){
+            // For example, pageSize 10, page 3 and totalNum 25 give 30 >= 25, so nothing is left.
+            noMoreSpecials = (pageSize * page) >= totalNum;
+        }else {
+            // The total is unknown, so a page that is not full is taken as the last one.
+            noMoreSpecials = received < pageSize;
+        }
+        mRefreshListView.setLoadMoreTips(noMoreSpecials
+                ? PullToRefreshListView.LoadMoreType.NOMORE : PullToRefreshListView.LoadMoreType.MORE);
     }
 
     private void initAdapter(List<MciHvVillageBase> lVillages, List<MciHvSpecialBase> lSpecials){
@@ -300,8 +322,8 @@
             // Records the refresh time under the key whose label initView shows.
             getTimeText("countryIndustry_updateTime");
             isLoading = true;
-            // The combined request returns the first page of specials, so paging starts over.
-            page = 1;
+            // The page goes back to 1 only when the new list is shown; until then the list keeps
+            // the pages it already has.
             getVillageSpecialList();
             mRefreshListView.setRefreshing();
         }else {
@@ -314,10 +336,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(mRefreshListView,false,true,"");
-        // There is no isLoading check here; the page advances before the request, and onFailed
-        // undoes it.
-        page ++;
-        getSpecialList();
+        if(isLoading){
+            // The running request also ends this refresh when it reports back.
+            mRefreshListView.setRefreshing();
+            return;
+        }
+        if(noMoreSpecials){
+            // mHandler shows the no-more-data toast and ends the refresh after this callback.
+            mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
+            return;
+        }
+        if(page == 0){
+            // No combined result has been shown yet, so there is no first page to continue from.
+            getVillageSpecialList();
+        }else {
+            // The page advances before the request, and onFailed undoes it.
+            isLoading = true;
+            page ++;
+            getSpecialList();
+        }
         mRefreshListView.setRefreshing();
         mRefreshListView.showProgressBar(true);
     }
